The location-permission links in this dialog (the type 6 GPS text and the type 7 text) behave poorly outside the happy path. If the user refuses, nothing tells them so and the dialog just sits there. Once the system stops showing its prompt, tapping the link does nothing at all. Tapping when permission is already granted also does nothing. Rotating the screen while the prompt is open forgets that a request was made, so a grant no longer closes the dialog.

Both links should follow one reliable path. A refusal gets a short notice. A prompt the system will not show again leads to the app's settings page instead. An existing grant closes the dialog. A pending request should survive the dialog being recreated.

Today there are two separate ways this dialog asks for location. Type 7 goes through handlePermissionClick into requestLocationPermission. Type 6 builds an UnderlinedClickSpan whose onClick repeats the same ActivityCompat.requestPermissions call inline, with the literal permission array and the request code 108. Both set permissionRequested. After that, everything rests on onResume: when the flag is set and hasLocationPermission is true, the dialog is dismissed. That is the whole flow. Every other outcome falls through silently.

The first weak spot is refusal. When the user declines the prompt, the host activity resumes and so does this fragment. permissionRequested is true and hasLocationPermission is false, so onResume does nothing. The dialog still offers the same "change permission" link, and nothing tells the user that the request went nowhere.

The second is the case where the system has stopped showing the prompt. From then on, requestPermissions returns at once without any UI. The activity is never paused, onResume never runs, and the tap has no visible effect at all. The only way to grant location at that point is the app's settings page, and the dialog never offers it.

The third is an existing grant. For type 7 the link is shown regardless of permission state. A tap when location is already granted calls requestPermissions, which also answers immediately without pausing anything. The flag is set, but nothing closes the dialog.

The fourth is recreation. permissionRequested is a plain field and is never saved. If the dialog fragment is recreated, for example by a rotation while the prompt is up, the new instance starts with the flag false. The grant is then ignored by onResume, because that check is deliberately limited to dialogs that asked.

I want one request routine that both links use. Type 7 already reaches requestLocationPermission through handlePermissionClick, which DelegatingClickListener also calls, so that entry point stays exactly as it is. The type 6 span's onClick becomes a call to requestLocationPermission(widget), which removes the duplicated array and request code. I pull the permission pair and the request code 108 into constants, so the request keeps the same code and anything the host activity does with code 108 still works. hasLocationPermission keeps its own literals; it is not part of this flow and I leave it alone.

Inside requestLocationPermission the order matters. If hasLocationPermission already holds, the dialog dismisses right there, because no resume will come to do it. Otherwise I set permissionRequested and a second flag, awaitingResult. Then I either make the request, or open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. Taking the example of type 7 tapped with location already granted: the old code sets the flag and nothing closes; the new code dismisses immediately.

Deciding when to open settings is the awkward part. shouldShowRequestPermissionRationale is false both before the first request ever and after the system has given up on prompting. So it cannot be consulted at tap time. It can only be read right after a refusal. I therefore judge the outcome in onResume. If a request was pending (awaitingResult) and no grant arrived, I show a short Toast using the existing alert_no_permission_to_access_GPS text. I then record in a new default-preference key, location_permission_blocked, whether neither permission now offers a rationale. The next tap reads that key and goes to the settings page instead of a request that would return silently. A later grant removes the key, so a future refusal is judged afresh. It has to be a preference rather than a field because a blocked prompt persists across dialogs and app restarts, and a fresh dialog would otherwise make the silent request once more. The key is new and nothing else reads it.

Why a separate awaitingResult instead of clearing permissionRequested after a refusal? Today permissionRequested stays set after a refusal. So if the user later grants location some other way and comes back, the dialog still closes. I keep that. But without a second flag, every ordinary resume after a refusal, such as coming back from the home screen, would repeat the Toast and re-judge the block. awaitingResult is set per request and cleared by the first resume that judges it, so the notice appears once per attempt.

Recreation is handled by onSaveInstanceState writing both flags. onCreateDialog then reads them back from savedInstanceState right after reading "type". onCreateDialog runs before the fragment resumes, so the restored flags are in place when onResume looks at them. A grant made while the dialog is being rebuilt therefore still closes it, and a refusal is still reported once.

Take as an example type 6 on a device where the prompt has already been refused so often that the system no longer shows it. With the present code, each tap calls requestPermissions, gets an immediate refusal, and the dialog never changes. With the new code, the first refusal that happens while this logic is in place lands in onResume. There the Toast is shown and both rationale checks are false, so location_permission_blocked becomes true. The next tap opens the settings page. If the user grants location there and returns, onResume sees the grant, removes the key and dismisses.

There are a few edge cases. A prompt dismissed without an answer, possible on recent platform versions, leaves the rationale false. It may therefore be marked as blocked, and the next tap takes the user to settings. Granting still works there, so it degrades to an extra step rather than a dead end. The key can also stay true if permission is granted outside the dialog and later revoked, which again only means a detour through settings. On platforms where location is granted at install, hasLocationPermission is true and a tap simply closes the dialog. Returning from settings without granting shows the notice again and keeps the block, which is accurate.

Comments have to follow. The class header now describes the shared request, the saved flag, the refusal notice and the settings fallback. The permissionRequested doc mentions the settings page and instance-state saving. The type 6 span comment and the type 7 comment state the new behaviour. The new onResume comments say that a resume from the settings page counts as well.

A test should cover several cases. It should check that a tap with permission already granted dismisses without any request. It should check that a refusal produces exactly one notice across two consecutive resumes. With both rationale answers false, the preference must be set and the next tap must start the settings intent rather than requestPermissions. A grant must remove the preference and dismiss. A saved and restored instance must keep permissionRequested and awaitingResult so that a grant after recreation still closes the dialog.

@@ -4,9 +4,11 @@
  * extras from premium state. onCreateDialog inflates a single shared layout, shows the premium
  * container with an optional delayed scroll, applies theme colours, then a switch reveals the
  * section for the type and fills it with unit-dependent strings from shared preferences. Types 6
- * and 7 can request location permission; doing so sets permissionRequested, and onResume closes
- * the dialog once either location permission is granted. Other type values show only the shared
- * parts of the layout.
+ * and 7 can request location permission through one shared request; doing so sets
+ * permissionRequested, which survives the dialog being recreated, and onResume closes the dialog
+ * once either location permission is granted. A refused request shows a short notice, and once
+ * the system stops offering its prompt the permission links open the app's settings page instead.
+ * Other type values show only the shared parts of the layout.
  */
 package app.dialog;
 
@@ -17,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +36,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -51,10 +56,39 @@
 public class InfoDialogFragment extends DialogFragment {
 
     /**
-     * Set only when this dialog itself starts a location permission request, so onResume does not
-     * close a dialog that merely opened while permission was already granted.
+     * Request code of every location permission request made from this dialog.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 108;
+
+    /**
+     * Fine and coarse location, requested together; either one counts as granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Preference set when a refused request left the system unwilling to show its prompt again, so
+     * the permission links open the app's settings page instead of a request that returns at once.
+     */
+    private static final String PREF_PERMISSION_BLOCKED = "location_permission_blocked";
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
+
+    /**
+     * Set only when this dialog itself starts a location permission request or opens the settings
+     * page for it, so onResume does not close a dialog that merely opened while permission was
+     * already granted. It is saved with the instance state, so a grant made while the dialog is
+     * recreated (for example on rotation) still closes it.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * True from starting a request or opening the settings page until the next onResume, which
+     * judges the outcome once; it keeps ordinary resumes from repeating the refusal notice.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Passes the click on to the location permission request.
@@ -163,12 +197,34 @@
     }
 
     private void requestLocationPermission(View v) {
-        // Requests fine and coarse location together with request code 108; the grant is picked up
-        // later in onResume through permissionRequested.
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                             "android.permission.ACCESS_COARSE_LOCATION"}, 108);
+        // With permission already granted a request returns at once without pausing the activity,
+        // so onResume would never run; the dialog closes here instead.
+        if (hasLocationPermission(getContext())) {
+            dismiss();
+            return;
+        }
         permissionRequested = true;
+        awaitingResult = true;
+        // Once the system stops showing its prompt a request would also return at once without
+        // asking, so the app's settings page is opened instead; a grant made there is picked up
+        // in onResume like one made in the prompt.
+        if (PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_PERMISSION_BLOCKED, false)) {
+            openAppSettings();
+        } else {
+            // Fine and coarse location are requested together with LOCATION_PERMISSION_REQUEST.
+            ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where location can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     // -------------------------------------------------------------------------
@@ -239,6 +295,13 @@
         // getArguments() must not be null; a missing "type" reads as 0 and falls to the default
         // branch.
         int type = getArguments().getInt("type");
+
+        // A request started before the dialog was recreated, for example on rotation while the
+        // prompt is open, must still be followed up by this instance.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
 
         View dialogCustom = getActivity().getLayoutInflater().inflate(R.layout.pro, null);
 
@@ -405,17 +468,14 @@
                             getString(R.string.alert_change_permission));
                     gpsStr.setSpan(new UnderlineSpan(), indexClP, gpsStr.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Tapping the link makes the same request as requestLocationPermission and
-                    // sets the flag, so onResume closes the dialog after the grant.
+                    // Tapping the link goes through requestLocationPermission, the same path as
+                    // type 7, so an existing grant, a blocked prompt and the later onResume check
+                    // are handled alike.
                     gpsStr.setSpan(new UnderlinedClickSpan(
                                     ContextCompat.getColor(getContext(), R.color.link)) {
                                 @Override
                                 public void onClick(View widget) {
-                                    ActivityCompat.requestPermissions(
-                                            getActivity(),
-                                            new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                                                         "android.permission.ACCESS_COARSE_LOCATION"}, 108);
-                                    permissionRequested = true;
+                                    requestLocationPermission(widget);
                                 }
                             },
                             indexClP, gpsStr.length(),
@@ -489,8 +549,9 @@
                 break;
 
             case 7:
-                // Type 7 shows its section with a link-coloured text whose tap starts the location
-                // permission request through handlePermissionClick.
+                // Type 7 shows its section with a link-coloured text whose tap goes through
+                // handlePermissionClick: it closes the dialog when permission is already granted,
+                // and otherwise starts the request or opens the settings page.
                 dialogCustom.findViewById(R.id.pro_unknownCE).setVisibility(View.VISIBLE);
                 TextView proTextView = dialogCustom.findViewById(R.id.pro_text_4);
                 proTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.link));
@@ -518,6 +579,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags outlive recreation, so a grant or refusal that happens meanwhile is still
+        // handled by the new instance.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -525,10 +595,31 @@
          * Once the GPS permission is granted, close the dialog (only if this
          * dialog asked for it).
          */
-        if (permissionRequested && hasLocationPermission(getContext())) {
-            // Returning from the system permission prompt resumes the fragment, so this is where a
-            // new grant is noticed and the dialog closes.
+        if (!permissionRequested) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (hasLocationPermission(getContext())) {
+            // Returning from the system permission prompt or the settings page resumes the
+            // fragment, so this is where a new grant is noticed and the dialog closes. The grant
+            // also lifts any earlier block, so a later refusal is judged afresh.
+            prefs.edit().remove(PREF_PERMISSION_BLOCKED).apply();
             dismiss();
-        }
+            return;
+        }
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // Back without a grant: the prompt was refused or the settings page was left unchanged.
+        Toast.makeText(getContext(), R.string.alert_no_permission_to_access_GPS,
+                Toast.LENGTH_LONG).show();
+        // The system offers no rationale for a permission whose prompt it will no longer show, so
+        // when neither permission has one, the next tap goes to the settings page.
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), LOCATION_PERMISSIONS[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), LOCATION_PERMISSIONS[1]);
+        prefs.edit().putBoolean(PREF_PERMISSION_BLOCKED, blocked).apply();
     }
 }
